Opening the business card screen does work that only matters to someone who later saves or shares the card. During setup it builds a card view that is never on screen and registers both share targets. When the QR code arrives, it also fills that hidden view in the same main-thread turn that shows the code. Opening the screen and showing the QR code should cost only what the visible screen needs. Saving must still produce the card that goes with the latest QR code, and sharing must still work from the first tap.

The expensive moments for this screen are the two stretches of main-thread work the user waits on: initView, before anything can be drawn, and createQRCodeWithLogo, when the card finally becomes complete. Both carry work for actions that many visits never reach. I want to move that work to where it is needed without altering what those actions produce.

In initView, the present code constructs a SaveBusinessCardView and keeps it in saveBusinessCardView. Its own comment says it is not added to the layout, and the field comment says it is attached to mRlParent only while a save renders it. So every open pays for a second card view. Constructing it probably inflates a whole card layout, which I infer from its role, and that happens before the first frame.

A few lines further on, initView creates a ShareUtil and calls regToQQ and regToWX on it. In the code I am touching, the object is used only when the share icon is tapped and it is handed to a ShareDialog. Registration with external SDKs usually involves package lookups or calls to another process, so it is a poor thing to have ahead of the first frame when the visit may not include a share at all.

The third cost sits in createQRCodeWithLogo. After setting the bitmap on mIvQrCode, it immediately calls setData on the hidden view with the same bitmap and the held card. The visible QR code cannot be drawn until that method returns, so the hidden card delays the visible one. It happens again on every later QR delivery, whether or not anyone saves.

For sharing, the answer is simple: create and register the ShareUtil on the first tap that gets as far as the dialog, keep it in the existing field, and reuse it afterwards. There is still one instance per screen and one pair of registrations, and both calls finish before setShareUtil receives the object. A tap while queryMyCardListResult is null still returns early, and it no longer has any registration behind it.

For the save card, the tempting choice is to defer everything to the save tap: construct, fill and render in one go. I decide against that. setData receives the whole card, and the view may well start loading the head picture asynchronously from it. If filling happened only at the tap, the presenter could render before that picture arrives, and the saved image would be worse than today. Filling ahead of the tap has a purpose, and I want to keep it.

So I fill the hidden card when the main thread has nothing else to do, through a MessageQueue.IdleHandler. createQRCodeWithLogo shows the bitmap, records what the save card should contain, and registers the handler. The QR code can then reach the screen first, and the hidden view is normally ready well before anyone reaches for the save button. Merely moving the constructor from initView to createQRCodeWithLogo would lighten the open but make the QR moment heavier, so it solves only half the problem.

Idle time is not guaranteed to come before a tap, so the save action must settle any outstanding fill itself. fillSaveBusinessCard does this: it returns when nothing is pending, and otherwise clears the flag, fills the view and releases the recorded bitmap and card. Because the save branch calls it before handing the view to the presenter, the presenter never receives a card that lags behind the last delivered QR code. If the handler runs later, it finds nothing pending and does nothing.

I record the card alongside the bitmap at delivery time and do not read queryMyCardListResult when the fill runs. Suppose card A is loaded with its code, and card B then replaces the field before the idle turn and before B's code arrives. Today the hidden view holds A with A's code at that point. Reading the field late would combine B's text with A's code. Holding the pair together preserves today's result exactly, and B's own delivery then records a new pair.

A visit where the query fails makes the gain concrete. According to the class comment, the presenter then calls queryMyCardListError and no QR code follows. Today that visit still builds 1 hidden view and performs 2 registrations. With the change it builds 0 and performs 0. In a visit that loads, saves once and shares once, the totals remain 1 view, 1 setData call and 2 registrations, but none of them happen in initView. Two QR deliveries before an idle turn mean 2 setData calls today and 1 afterwards, with the second pair, since the handler is added only when nothing is already pending.

There is one case before any QR code exists. If the card is loaded and the user taps save first, today the presenter gets a constructed view on which setData has not been called. I keep that: fillSaveBusinessCard does nothing, and obtainSaveBusinessCardView constructs the view on the spot. Whether saving should be blocked at that stage is a separate behavioural question, and I leave it alone. A separate boolean marks pending work, so a null bitmap, should the presenter ever pass one, is still forwarded as it is today.

The activity may also go away before the idle turn. The handler therefore checks isFinishing and isDestroyed and skips the fill in either case, since nobody can save from that screen any more. It returns false, so it leaves the queue after one run and does not hold the activity for longer. isDestroyed needs API level 17, which the project's minimum probably already satisfies, but that should be confirmed. createQRCodeWithLogo touches an image view, so it already has to run on the main thread, and Looper.myQueue there is the main queue.

Two assumptions deserve a check against code elsewhere. One is that nothing outside sharing from this screen relies on these registrations having happened when the screen opens; the field comment ties them to share dialogs, so probably nothing does. The other is that both registrations take effect quickly enough for a share chosen from the dialog. They are made before the dialog appears, so the user's own choice leaves them some time. The comments that describe setup and the two fields also have to change, because they currently state that both objects are prepared in initView.

BusinessCardTest builds this activity through Robolectric with setup, and that keeps working, since no constructor or public method changes its signature. A useful test would confirm that after setup neither the save view nor the ShareUtil exists. It would then deliver a card and a bitmap, trigger a save without letting the queue go idle, and check that the presenter receives a view filled with that exact pair. A second case should deliver two codes and check that the later one wins, and a third should share twice and see the same ShareUtil both times.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's business card screen and routes its actions. Setup binds the views,
- * registers for EventBus and the share targets, then asks the presenter for the card. The
+ * registers for EventBus, then asks the presenter for the card. Work that only the save and share
+ * actions need stays out of setup: the share targets are registered on the first share, and the
+ * off-screen save card is filled when the main thread is idle, or on save if that comes first. The
  * presenter answers with queryMyCardList and then createQRCodeWithLogo, or with
  * queryMyCardListError when no card comes back. The loaded card is kept in queryMyCardListResult,
  * and the edit, save and share actions return early while it is null. The badge count comes first
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -91,10 +95,34 @@
     private NoDoubleClickTextView mTvBusinessCardScanIt;
     /**
      * This is an off-screen card view and is not part of the inflated layout. The presenter
-     * attaches it to mRlParent only while a save renders it into an image.
+     * attaches it to mRlParent only while a save renders it into an image. It is null until
+     * obtainSaveBusinessCardView first builds it.
      */
     private SaveBusinessCardView saveBusinessCardView;
     /**
+     * True while the latest QR code and its card have not been put into the save view yet.
+     */
+    private boolean saveCardPending;
+    /**
+     * QR code waiting for the save view. Only meaningful while saveCardPending is true.
+     */
+    private Bitmap pendingSaveQrCode;
+    /**
+     * Card that was held when pendingSaveQrCode arrived. It is kept apart from
+     * queryMyCardListResult so that a reload in between cannot mix two cards.
+     */
+    private QueryMyCardListResult pendingSaveCard;
+    /**
+     * Fills the save view once the visible screen has been dealt with. Returning false removes the
+     * handler after a single run.
+     */
+    private final MessageQueue.IdleHandler fillSaveCardWhenIdle = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            fillSaveBusinessCard();
+        }
+        return false;
+    };
+    /**
      * 地址
      */
     private TextView mTvAddress;
@@ -107,8 +135,8 @@
      */
     private RelativeLayout mRlParent;
     /**
-     * One instance is created per screen and handed to every share dialog, so the registrations
-     * done in initView apply to all shares.
+     * One instance is created per screen, on the first share, and handed to every share dialog, so
+     * the registrations done in obtainShareUtil apply to all shares. It is null until then.
      */
     private ShareUtil shareUtil;
     /**
@@ -144,17 +172,11 @@
         mTvSaveMyBusinessCard = findViewById(R.id.tv_save_my_business_card);
         mTvBusinessCardHolder = findViewById(R.id.tv_business_card_holder);
         mTvBusinessCardScanIt = findViewById(R.id.tv_business_card_scan_it);
-        // Built here but not added to the layout.
-        saveBusinessCardView = new SaveBusinessCardView(this);
 
         mTvAddress = findViewById(R.id.tv_address);
         mIvUpdate = findViewById(R.id.iv_update);
         mLayoutAddress = findViewById(R.id.layout_address);
         mRlParent = findViewById(R.id.rl_parent);
-
-        shareUtil = new ShareUtil();
-        shareUtil.regToQQ(this);
-        shareUtil.regToWX(this);
 
         mTvDrag = findViewById(R.id.tv_drag);
     }
@@ -193,7 +215,7 @@
                     }
                     new ShareDialog(this)
                             .setData(queryMyCardListResult)
-                            .setShareUtil(this.shareUtil)
+                            .setShareUtil(obtainShareUtil())
                             .show();
                 });
         mTvBusinessCardHolder.setOnClickListener(this);
@@ -224,7 +246,9 @@
             }
             // mRlParent is the container that the presenter temporarily attaches
             // saveBusinessCardView to while rendering it.
-            mPresenter.saveMyBusinessCard(saveBusinessCardView, mRlParent);
+            // The idle fill may not have run yet, so any pending data is put in first.
+            fillSaveBusinessCard();
+            mPresenter.saveMyBusinessCard(obtainSaveBusinessCardView(), mRlParent);
         } else if (id == mTvBusinessCardHolder.getId()) {
             Intent intent = new Intent();
             //把数字也带过去 即表明从其它页面进入
@@ -241,8 +265,50 @@
         mIvQrCode.setImageBitmap(bitmap);
         // The save view gets the same bitmap together with the card currently held, so a saved
         // image matches what is on screen. The presenter calls this only after queryMyCardList has
-        // stored the card.
-        saveBusinessCardView.setData(bitmap, queryMyCardListResult);
+        // stored the card. The filling itself waits until the main thread is idle, so that it does
+        // not delay drawing the visible QR code.
+        pendingSaveQrCode = bitmap;
+        pendingSaveCard = queryMyCardListResult;
+        if (!saveCardPending) {
+            saveCardPending = true;
+            Looper.myQueue().addIdleHandler(fillSaveCardWhenIdle);
+        }
+    }
+
+    /**
+     * Puts the latest QR code and its card into the save view. Does nothing when the view is
+     * already up to date or no QR code has arrived.
+     */
+    private void fillSaveBusinessCard() {
+        if (!saveCardPending) {
+            return;
+        }
+        saveCardPending = false;
+        obtainSaveBusinessCardView().setData(pendingSaveQrCode, pendingSaveCard);
+        pendingSaveQrCode = null;
+        pendingSaveCard = null;
+    }
+
+    /**
+     * Returns the off-screen save view and builds it on first use. It is not added to the layout.
+     */
+    private SaveBusinessCardView obtainSaveBusinessCardView() {
+        if (saveBusinessCardView == null) {
+            saveBusinessCardView = new SaveBusinessCardView(this);
+        }
+        return saveBusinessCardView;
+    }
+
+    /**
+     * Returns the share helper of this screen and registers the share targets on first use.
+     */
+    private ShareUtil obtainShareUtil() {
+        if (shareUtil == null) {
+            shareUtil = new ShareUtil();
+            shareUtil.regToQQ(this);
+            shareUtil.regToWX(this);
+        }
+        return shareUtil;
     }
 
     @SuppressLint("SetTextI18n")
